The inbox ad rotation always shows the least-shown ad and keeps counting impressions forever, so there is no way to stop an ad after it has been shown a given number of times. When a set is small and rarely refreshed, the same ads keep appearing and keep sending impression pings. Add an optional per-ad impression limit that the inbox view can set. Once every ad has reached it, rotation shows no ad and records no further impressions. The limit lifts when a changed ad set resets the counts. By default there is no limit and today's behaviour stays.

Today rotateAdSet sorts adSet by the count stored in adSetImpressions, ascending, and always takes index 0 as adDisplayed. Each rotation listener that returns true then calls callImpression. That bumps the count, rewrites the counts file and fires the impression URL. Nothing ever stops this loop. The counts only go back to zero when onPostExecute sees a response whose ids differ from adIds and clears them. So while the server keeps returning the same ids, every rotation shows one of the same ads and sends one more impression, with no upper bound.

The manager already keeps the data a cap needs: a per-ad count, kept in memory and on disk, that survives restarts and is wiped exactly when the set changes. A limit on that count is the natural missing piece. It belongs in this class because only this class knows the counts; the inbox view only sees the YahooAd it is handed.

I am adding an int field, maxImpressionsPerAd, with a public setter and getter. A value of zero means no limit, and zero is the default, so a caller that never sets it gets exactly today's rotation. The setter clamps negative input to zero, so a negative value also means no limit rather than some odd state. The value is not persisted. It is a policy the caller sets each time it builds the manager, and writing it into impressions.json would change a stored format that older saved data depends on.

A small private helper, hasReachedCap, answers the one question both callers need: is a cap set, and is this ad's count at or above it? It reads the count with adSetImpressions.get(ad.adId, 0), the same call the comparator uses, so an ad with no entry counts as zero and is never capped unless the limit were zero, and zero means off.

In rotateAdSet the sort stays as it is. After sorting, index 0 has the smallest count, so if that ad has reached the cap, every ad has. I only need to test the first one. When it is capped, adDisplayed becomes null and isShowingAd becomes false. Each rotation listener is then called with null and its return value is ignored, because there is nothing to count. Otherwise the first ad is displayed as before, isShowingAd is set to true, and the listener loop and callImpression run unchanged. Setting isShowingAd inside rotateAdSet matters because rotateAdSet is public. A caller that raises the cap and rotates again should see the flag come back, not stay at whatever the last request left.

Passing null to listeners is not a new contract. onPostExecute already sets adDisplayed to null on an empty response and then calls onAdRotated(adManager.adDisplayed), so the inbox view probably already handles a null ad by hiding the slot. I still need to check that in the view, but it is the same path an empty server response takes. I considered skipping the notification when capped and leaving the old ad on screen. That would show an ad whose impressions are no longer counted, which defeats the purpose.

callImpression also needs the check, not just rotateAdSet. The rotateAdSet comment notes that two accepting listeners add two impressions. With a cap of 3 and an ad at 2, the first listener would take it to 3 and the second to 4, past the limit. Guarding callImpression with !hasReachedCap(adDisplayed) means the second call does nothing: no count bump, no file rewrite and no ping. The same guard also covers the case where the cap is lowered between rotations.

Take an example with cap 3, counts A:3 and B:1, and adSet in the order A, B. The current code sorts to B, A, shows B, and one accepting listener takes B to 2. The new code does the same, because B is under the cap. Now take counts A:3 and B:3 with the same cap. The current code sorts stably to A, B, shows A, and counts it to 4. The new code sees A capped, sets adDisplayed to null and isShowingAd to false, and calls each listener with null. No count changes and no impression URL is requested. With the cap left at 0, both examples behave exactly as the current code does.

Two comments in onPostExecute need attention. The line computing isShowingAd from adSet.isEmpty() stays. An empty set still means no ad, and for a non-empty set rotateAdSet now has the last word. The comment above it should say that rotateAdSet can also clear the shown ad when every ad is capped. The follow-up notification loop still passes adManager.adDisplayed, which will be null in the capped case, so listeners get a consistent second call. The field comments for adDisplayed and isShowingAd, the class header and the docs of rotateAdSet and callImpression each state rules that the cap now qualifies, so I am updating them to match.

The reset behaviour falls out of existing code. When a response with different ids arrives, onPostExecute clears adSetImpressions and truncates the counts file, so every ad is back at zero and under any positive cap. A response with the same ids keeps the counts, so a capped set stays capped until either the server changes the set or the caller raises or removes the limit.

Tests should pin down several things. With the cap at 0, rotation and counts match the current behaviour. With a cap of N, an ad reaches exactly N impressions and never N+1, even with two accepting listeners. When all ads are capped, listeners receive null and isShowingAd is false. Raising the cap and calling rotateAdSet shows the least-shown ad again and sets isShowingAd back to true. A negative argument reads back as 0 from getMaxImpressionsPerAd.

@@ -5,7 +5,9 @@
  * on a worker thread, then on the main thread replaces adSet and adIds, wipes the counts when the
  * ids differ, rotates and notifies listeners. rotateAdSet sorts by count and hands the first ad to
  * each rotation listener; each listener that returns true records an impression, which bumps and
- * saves the count and requests the ad's impression URL through AdEventTask.
+ * saves the count and requests the ad's impression URL through AdEventTask. An optional per-ad
+ * impression cap stops rotation once the least-shown ad has reached it; no ad is then shown until
+ * a changed set resets the counts or the cap is raised.
  */
 package com.veldaren.rocketl.ads;
 
@@ -67,14 +69,19 @@
      */
     private LongArrayMap<Integer> adSetImpressions = new LongArrayMap<>();
     /**
-     * Ad picked by the last rotation, or null after an empty response; callImpression counts
-     * impressions against it.
+     * Ad picked by the last rotation, or null after an empty response or when every ad has
+     * reached the impression cap; callImpression counts impressions against it.
      */
     private YahooAd adDisplayed;
     /**
-     * True when the last completed request left at least one ad.
+     * True when the last completed request left at least one ad and the last rotation found an
+     * ad under the impression cap.
      */
     private boolean isShowingAd;
+    /**
+     * Most impressions any one ad may receive; zero, the default, means no limit.
+     */
+    private int maxImpressionsPerAd = 0;
 
     private InboxAdManager(){
         adSet = new ArrayList<>();
@@ -252,6 +259,26 @@
     }
 
     /**
+     * Limits how many impressions each ad may receive. Zero or a negative value, the default,
+     * means no limit. Counts already recorded are kept, and the limit applies from the next
+     * rotation.
+     */
+    public void setMaxImpressionsPerAd(int maxImpressions) {
+        maxImpressionsPerAd = Math.max(0, maxImpressions);
+    }
+
+    public int getMaxImpressionsPerAd() {
+        return maxImpressionsPerAd;
+    }
+
+    /**
+     * True when a cap is set and the ad's count has reached it; an ad with no count is at zero.
+     */
+    private boolean hasReachedCap(YahooAd ad) {
+        return maxImpressionsPerAd > 0 && adSetImpressions.get(ad.adId, 0) >= maxImpressionsPerAd;
+    }
+
+    /**
      * Latest request; requestAdSet cancels it before starting another, so only the newest result
      * reaches onPostExecute.
      */
@@ -323,12 +350,14 @@
     }
 
     /**
-     * Does nothing unless an ad is displayed and has an impression URL. Otherwise the count is
+     * Does nothing unless an ad is displayed, has an impression URL and is under the impression
+     * cap, so several accepting listeners never push a count past it. Otherwise the count is
      * bumped and saved first, then the URL is requested on the serial executor, so pings go out
      * one at a time in call order.
      */
     private void callImpression() {
-        if (adDisplayed != null && !TextUtils.isEmpty(adDisplayed.impressionUrl)) {
+        if (adDisplayed != null && !TextUtils.isEmpty(adDisplayed.impressionUrl)
+                && !hasReachedCap(adDisplayed)) {
             incrementAdSetImpression();
             new AdEventTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, adDisplayed.impressionUrl);
         }
@@ -357,7 +386,9 @@
      * Sorts by ascending count and displays the first ad. Example: counts A:3, B:1, C:1 sort to B,
      * C, A, since the sort is stable and ties keep their order, so B is shown. Once B is counted
      * it has 2, and the next rotation picks C. Each accepting listener counts one impression, so
-     * two listeners add two. An empty set leaves adDisplayed unchanged.
+     * two listeners add two. When the first ad after sorting has reached the impression cap, every
+     * ad has, so adDisplayed becomes null, isShowingAd false, and listeners are told with null
+     * and count nothing. An empty set leaves adDisplayed unchanged.
      */
     public void rotateAdSet() {
         if(!adSet.isEmpty()) {
@@ -369,7 +400,21 @@
                     return Integer.compare(o1Count, o2Count);
                 }
             });
-            adDisplayed = adSet.get(0);
+            YahooAd leastShown = adSet.get(0);
+
+            // Ascending order means that when the least-shown ad is capped, every ad is.
+            if (hasReachedCap(leastShown)) {
+                adDisplayed = null;
+                isShowingAd = false;
+                for (int i = 0; i < onAdRotatedListeners.size(); i++) {
+                    // no impression is counted when nothing is shown
+                    onAdRotatedListeners.get(i).onAdRotated(null);
+                }
+                return;
+            }
+
+            adDisplayed = leastShown;
+            isShowingAd = true;
 
             Map<String, String> properties = new HashMap<>();
             properties.put("showing_ad_id", String.valueOf(adDisplayed.adId));
@@ -550,7 +595,8 @@
                     adManager.clearImpressionsFile();
                 }
 
-                // An empty response clears the shown ad.
+                // An empty response clears the shown ad; rotateAdSet also clears it, and resets
+                // isShowingAd, when every ad has reached the impression cap.
                 adManager.isShowingAd = !adManager.adSet.isEmpty();
 
                 // rotateAdSet already notifies the rotation listeners and counts impressions for
